The home page needs tasks and trainings as one list of TrainTaskBean, but the reply model only offers them as two lists with different field names, and its own comments tell callers to map the names themselves. Whoever builds the merged list must know which picture and date fields correspond, and must retype the renwu and peixun markers by hand. The model should be able to hand out the merged list, tasks first and then trainings, each in server order, and cope with a missing section or list. Parsing and existing ways of filling a TrainTaskBean must keep working.

The model describes a merge that it does not perform. The comment on TrainTaskBean says that the server does not send it and that the home page merges tasks and trainings into it. The comment on TaskBean adds that code treating both kinds alike has to map the names itself. All the knowledge needed for the merge sits here as prose, while the work is left to whoever reads it.

The mapping is easy to get wrong because everything involved is a String. A task carries plan_pic, starttime and endtime, and a training carries cover, startdate and enddate. If a caller puts a task's starttime into the end date, or forgets the picture, the compiler has no objection and the mistake only appears on screen. The same holds for type, whose two values exist today only as words in a comment: a typo in renwu produces a perfectly valid bean of no known kind.

I know that IndexPresenter creates TrainTaskBean objects itself and collects them in an ArrayList, and that IndexFragment has an adapter over that type. So the merged shape is really in use, and I have to leave it compatible. I add no constructor to TrainTaskBean, which means that creating it with no arguments and calling setters compiles just as before. Moving the presenter over to the new methods is a separate step, and its handling of order still has to be checked then.

I want each source class to know how to express itself in the merged form. TaskBean gets toTrainTask, which renames its three odd fields, and TeainBean gets a method of the same name, which copies its fields across. This puts the mapping beside the fields it reads, so a later change to either class has its conversion close at hand.

The obvious alternative is a pair of static factories on TrainTaskBean, one per source. That would work, but it would make the target class depend on the details of both sources. Another is to rename TaskBean's fields so that they match the training's. I rule that out because field names here follow the JSON keys, and a renamed field would stop loading unless it were annotated, besides breaking its getters for anyone who calls them.

A shared base class or interface for the two kinds is also tempting. It would still leave the adapter's element type unsatisfied, though, because callers already deal in List of TrainTaskBean. Producing that exact type is the smaller step and needs no change on the receiving side.

Above the single conversions I put toTrainTasks on TrainTaskListBean. It appends every task and then every training, each in the order of its parsed list. I choose that order because it is simple and predictable. Sorting by start date would look nicer, but the dates are text in whatever format the server sends, and comparing them would mean assuming a format that nothing here guarantees.

The two lists are independent, so either can be absent from a reply. The merge treats an absent list as contributing nothing and does not fail. The whole section can be absent too, in which case train_task_list on DataBean is null. A toTrainTasks on DataBean covers that case and returns an empty list, so a caller holding the parsed data has one call to make whatever the reply contained. The raw getters keep returning null for absent data, since existing code may test for it.

Take a task with id "7", title "Drill", plan_pic "a.png", starttime "2019-03-01", endtime "2019-03-02" and address "Hall". Today the model offers only those six values under the task's names, and the caller writes each assignment. With toTrainTask the result has id "7", title "Drill", cover "a.png", startdate "2019-03-01", enddate "2019-03-02", address "Hall" and type "renwu". Its member_status and shift are null, because a task has nothing to put there.

Now add a training that also has id "7", with cover "b.png", member_status "1" and shift "2". The merged list has two entries: the task first, then a bean with cover "b.png", member_status "1", shift "2" and type "peixun". The ids are equal, so type is the only dependable way to tell them apart when an item is opened. That is why the conversions always set it, and why I give both values names as public constants with exactly the spelling that the comment uses now.

Two things are deliberately not carried. The training's dataX has no field to land in on the merged bean, and I do not want to add one without knowing what a reader would do with it. The merged bean's time has no source in either kind, so it stays null, and building display text for it is the caller's business. The comments on the conversions say so, otherwise someone could take the empty value for a parsing fault.

The naming matters a little for the JSON libraries. Gson works from fields and leaves static ones out by default, so the constants do not become keys. Fastjson can treat getter-shaped methods as properties when writing, so I avoid a get prefix on the new methods. None of this alters a non-static field or an annotation, so replies load into the same places as before.

Each call builds fresh beans, which costs a handful of small objects for a home page list. I prefer that to keeping the result, because the lists have setters and a kept copy could go stale. It also means that a caller can fill in time on a merged bean without touching the parsed task or training. Some comments need to follow: the file header, the TaskBean description, the TrainTaskBean description and the note on type would otherwise still describe the mapping as purely the caller's work.

A test should pin the field mapping for one task and one training, including the nulls for member_status, shift and time on a task. It should check that a reply with both lists gives tasks before trainings in their original order, that a missing task or teain list leaves just the other kind, and that a missing section gives an empty list. One more case is worth having: parse a small reply with Gson and merge it, so that the link from the plan_pic key to cover is covered from end to end.

@@ -4,13 +4,16 @@
  * a flat holder of Strings, so times, ids and statuses stay as text, and any comparison or
  * arithmetic must parse them first. Field names follow the JSON keys, underscores included, and
  * only TeainBean.dataX is renamed through annotations. TrainTaskBean is nested here, but no field
- * has its type, so parsing never creates one.
+ * has its type, so parsing never creates one. The toTrainTask and toTrainTasks methods build it
+ * from parsed tasks and trainings, and they are the only place here where one bean is turned into
+ * another.
  */
 package com.syvovan.students.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,17 @@
 
         public void setTrain_task_list(TrainTaskListBean train_task_list) {
             this.train_task_list = train_task_list;
+        }
+
+        /**
+         * The tasks and trainings of this reply as one list, tasks first. Unlike the getters, this
+         * never returns null: a reply without the section gives an empty list.
+         */
+        public List<TrainTaskListBean.TrainTaskBean> toTrainTasks() {
+            if (train_task_list == null) {
+                return new ArrayList<>();
+            }
+            return train_task_list.toTrainTasks();
         }
 
         public List<RecommendCourseListBean> getRecommend_course_list() {
@@ -166,9 +180,31 @@
             }
 
             /**
+             * Merges both lists into one: all tasks first, then all trainings, each in the order
+             * the server sent them. The dates are text in no guaranteed format, so nothing is
+             * sorted by them. A list missing from the reply adds nothing.
+             *
+             * Every call builds new beans, so changing them leaves task and teain as parsed.
+             */
+            public List<TrainTaskBean> toTrainTasks() {
+                List<TrainTaskBean> merged = new ArrayList<>();
+                if (task != null) {
+                    for (TaskBean item : task) {
+                        merged.add(item.toTrainTask());
+                    }
+                }
+                if (teain != null) {
+                    for (TeainBean item : teain) {
+                        merged.add(item.toTrainTask());
+                    }
+                }
+                return merged;
+            }
+
+            /**
              * A task entry whose picture and dates use plan_pic, starttime and endtime, unlike the
-             * cover, startdate and enddate of TeainBean, so code that treats both kinds alike has
-             * to map the names itself.
+             * cover, startdate and enddate of TeainBean. Code that treats both kinds alike can use
+             * toTrainTask, which maps the names.
              */
             public static class TaskBean {
                 private String id;
@@ -228,6 +264,24 @@
 
                 public void setAddress(String address) {
                     this.address = address;
+                }
+
+                /**
+                 * This task in the form shared with trainings: plan_pic becomes cover, starttime
+                 * becomes startdate and endtime becomes enddate, all as unchanged text.
+                 *
+                 * A task has no member_status, shift or time, so those stay null.
+                 */
+                public TrainTaskBean toTrainTask() {
+                    TrainTaskBean bean = new TrainTaskBean();
+                    bean.setType(TrainTaskBean.TYPE_TASK);
+                    bean.setId(id);
+                    bean.setTitle(title);
+                    bean.setCover(plan_pic);
+                    bean.setStartdate(starttime);
+                    bean.setEnddate(endtime);
+                    bean.setAddress(address);
+                    return bean;
                 }
             }
 
@@ -328,12 +382,44 @@
                 public void setShift(String shift) {
                     this.shift = shift;
                 }
+
+                /**
+                 * This training in the form shared with tasks. The names already match, so the
+                 * values are copied as they are.
+                 *
+                 * dataX has no counterpart there and is left out, and time stays null because a
+                 * training has no source for it.
+                 */
+                public TrainTaskBean toTrainTask() {
+                    TrainTaskBean bean = new TrainTaskBean();
+                    bean.setType(TrainTaskBean.TYPE_TRAINING);
+                    bean.setId(id);
+                    bean.setTitle(title);
+                    bean.setCover(cover);
+                    bean.setStartdate(startdate);
+                    bean.setEnddate(enddate);
+                    bean.setAddress(address);
+                    bean.setMember_status(member_status);
+                    bean.setShift(shift);
+                    return bean;
+                }
             }
 
             /**
-             * Not sent by the server: the home page merges tasks and trainings into these.
+             * Not sent by the server: the home page shows tasks and trainings merged into these.
+             * toTrainTask on either kind builds one, and toTrainTasks builds the whole list.
+             *
+             * A task and a training may carry the same id, so only type tells them apart.
              */
             public static class TrainTaskBean {
+                /**
+                 * The type of a bean that stands for a task.
+                 */
+                public static final String TYPE_TASK = "renwu";
+                /**
+                 * The type of a bean that stands for a training.
+                 */
+                public static final String TYPE_TRAINING = "peixun";
                 /**
                  * The field names match TeainBean's, so a training can be copied over field by
                  * field, while a task's plan_pic, starttime and endtime have to be moved into
@@ -358,7 +444,8 @@
                 private String shift;
 
                 /**
-                 * renwu for a task, peixun for a training.
+                 * TYPE_TASK (renwu) for a task, TYPE_TRAINING (peixun) for a training. toTrainTask
+                 * sets it, while code that fills a bean by hand has to set it itself.
                  */
                 private String type;
 
